The layouts test binds one set of labels to every mapped layout and then reads a sample of views. It never checks that a binding which already shows labels follows a new languageModel. That is what happens when the user switches language on a screen that is already open. A layout whose text is filled once and never updated would pass today. The test should also cover a second, different set of labels on the same bindings, including the included decline sheet and the address hint. Texts that come from string resources should stay unchanged.

Today the test fills a single LanguageDtoData by reflection, giving every String field its own name as the value. It inflates every layout listed in INTERNAL_LAYOUT_ID_LOOKUP and sets BR.languageModel on each binding and on every public included binding. It then calls executePendingBindings once. The sampled assertions read views such as btnNext in layout_card_pay and expect "pay_now". This proves that the first bind writes the right label into the right view. It says nothing about a second bind.

The app probably swaps languageModel when the user picks another language, on bindings that are already showing text. A generated binding only redraws a view when the dirty flag for that variable is set. Some views may get their text another way, for example from an initial value or a cached field, and never get it back from the expression. Those views would freeze on the first language, and the current test cannot tell that apart from a working screen, because it binds exactly once. So the gap is real. The sampled views are checked against the values of the only set they ever received.

What I want is a second pass over the same bindings with a label set whose values differ from the first. After that pass the same sampled views must show the new values. The cleanest difference is a prefix: a second set where pay_now reads "switched.pay_now". Every view that follows the new model then shows an unmistakable value, and a view that kept the old one still shows the bare name.

To avoid copying the reflection loop, I will pull label filling into a helper that takes a prefix and returns a filled LanguageDtoData. The first call uses an empty prefix, so the first pass gets exactly the values it gets now and the existing assertions stay as they are. Likewise, the setVariable call, the included-binding loop and executePendingBindings move into a bind helper taking a binding and a label set. The inflate loop then calls bind(binding, labels) where those lines stood. This keeps both passes doing exactly what the screens do, including the included sheet, rather than having the second pass skip the includes by accident. Both helpers throw IllegalAccessException because Field.set and Field.get do. The test method already declares throws Exception, so nothing further is needed there.

I considered inflating fresh bindings for the second set. That would just repeat the first pass with other strings and miss the point. The question is whether an existing binding updates, so the second pass iterates bound.values() and rebinds in place. The order of a HashMap does not matter here, because each binding is independent.

For the checks after the switch, I mirror the first-pass samples with the prefix. These are btnNext in layout_card_pay, tvToolbarTitle in layout_details_job, btnNext in activity_registration, tvTitleOrderId in payment_successfull_page, tvPickup in home_fragment_cell, the ttInputAddress1 hint, the yesLayout text in the included decline sheet, and avlBalance in dialog_withdraw_history. The address and ride locals are already in scope from the first assertions, so I reuse them. The hint matters because it goes through TextInputLayout rather than a TextView. The yes check matters because it only passes if bind reaches the included binding a second time.

I also want one negative anchor. tvCash in layout_demo_payment reads "Cash" from a string resource, and no label is bound to it. After the switch it must still read "Cash". That catches a mistake where the switch writes a label into a view that should keep its resource text.

Concretely, under the present code layout_card_pay's btnNext reads "pay_now" and nothing more is asked of it. Under the new code it reads "pay_now" after the first bind, then "switched.pay_now" after the second. For the decline sheet, ride.declineOrderLayout.yesLayout goes from "yes" to "switched.yes". The address hint goes from "entera_address" to "switched.entera_address". A layout whose view ignored the second model would leave "pay_now" in place, and the new assertion would fail on it.

One edge: the reflection loop skips non-String fields, so those keep their defaults in both sets, as today. If LanguageDtoData gains a static String field, Field.set behaves the same in the helper as it does now, so this changes nothing there. The count assertion of 92 layouts and the class-name check stay where they are, ahead of any binding.

Finally, the file's header comment describes binding a single LanguageDtoData. It becomes incomplete once the test also switches labels, so I will extend it to mention the second, prefixed set and the expectation that the bound views follow it. The comments that lived inside the moved loops go with them into the helpers. The pay_now example now says it holds for the empty prefix.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout named in the private lookup table of DataBinderMapperImpl and binds a
  * LanguageDtoData whose String fields each hold their own name. It then checks sampled views for
- * those names. Reflection both fills the labels and reads the table, so renaming either field or
+ * those names. It then binds a second set whose labels carry a prefix onto the same bindings, as a
+ * language switch does, and checks that the sampled views follow it while texts from string
+ * resources stay. Reflection both fills the labels and reads the table, so renaming either field or
  * changing the number of layouts fails the test. className turns a layout name into its expected
  * binding class name, and text reads a TextView from a binding's root.
  */
@@ -51,17 +53,8 @@
         // The parent only provides layout params. Passing false for attachToRoot keeps every
         // inflated view out of it.
         FrameLayout parent = new FrameLayout(activity);
-        LanguageDtoData labels = new LanguageDtoData();
         // Each label reads as its own field name, so a view shows which label it was given.
-        for (Field f : LanguageDtoData.class.getDeclaredFields()) {
-            // Only String fields get values, and fields of other types keep their defaults.
-            if (f.getType() == String.class) {
-                f.setAccessible(true);
-                // A field named pay_now gets the value "pay_now", which is what the Pay button in
-                // layout_card_pay is then expected to show.
-                f.set(labels, f.getName());
-            }
-        }
+        LanguageDtoData labels = labels("");
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookup.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
@@ -78,16 +71,7 @@
             // Expects the generated implementation class, for example LayoutCardPayBindingImpl for
             // layout_card_pay.
             assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
-            binding.setVariable(BR.languageModel, labels);
-            // As the screens do, an included sheet gets the labels too before the parent binds it.
-            for (Field f : binding.getClass().getFields()) {
-                if (ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                    ((ViewDataBinding) f.get(binding)).setVariable(BR.languageModel, labels);
-                }
-            }
-            // Applies the bindings now rather than on a later frame, so the texts can be read
-            // straight away.
-            binding.executePendingBindings();
+            bind(binding, labels);
             bound.put(name, binding);
         }
         assertEquals("pay_now", text(bound.get("layout_card_pay"), R.id.btnNext));
@@ -108,6 +92,55 @@
                 text(bound.get("delivery_profile_fragment"), R.id.tvDocument), text(bound.get("fragment_earning"), R.id.tvCompleteOrderTitle),
                 text(bound.get("fragment_earning"), R.id.tvTotalAmountTitle),
                 text(bound.get("dialog_withdraw_history"), R.id.avlBalance)));
+        // Switching the language sets a fresh languageModel on bindings that already show labels,
+        // and the views must follow it rather than keep the first set.
+        LanguageDtoData switched = labels("switched.");
+        for (ViewDataBinding binding : bound.values()) {
+            bind(binding, switched);
+        }
+        assertEquals("switched.pay_now", text(bound.get("layout_card_pay"), R.id.btnNext));
+        assertEquals("switched.order_details", text(bound.get("layout_details_job"), R.id.tvToolbarTitle));
+        assertEquals("switched.next", text(bound.get("activity_registration"), R.id.btnNext));
+        assertEquals("switched.order_id", text(bound.get("payment_successfull_page"), R.id.tvTitleOrderId));
+        assertEquals("switched.pick_info", text(bound.get("home_fragment_cell"), R.id.tvPickup));
+        assertEquals("switched.entera_address", String.valueOf(address.getHint()));
+        assertEquals("switched.yes", ride.declineOrderLayout.yesLayout.getText().toString());
+        assertEquals("switched.available_balance", text(bound.get("dialog_withdraw_history"), R.id.avlBalance));
+        // A word from string resources is untouched by the switch.
+        assertEquals("Cash", text(bound.get("layout_demo_payment"), R.id.tvCash));
+    }
+
+    /**
+     * Builds a LanguageDtoData whose String fields each read as the prefix followed by their own
+     * name, so a view shows which label it was given and from which set.
+     */
+    private static LanguageDtoData labels(String prefix) throws IllegalAccessException {
+        LanguageDtoData labels = new LanguageDtoData();
+        for (Field f : LanguageDtoData.class.getDeclaredFields()) {
+            // Only String fields get values, and fields of other types keep their defaults.
+            if (f.getType() == String.class) {
+                f.setAccessible(true);
+                // With an empty prefix a field named pay_now gets the value "pay_now", which is
+                // what the Pay button in layout_card_pay is then expected to show.
+                f.set(labels, prefix + f.getName());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sets languageModel on the binding and, as the screens do, on every included sheet before the
+     * parent binds it. It then applies the bindings now rather than on a later frame, so the texts
+     * can be read straight away.
+     */
+    private static void bind(ViewDataBinding binding, LanguageDtoData labels) throws IllegalAccessException {
+        binding.setVariable(BR.languageModel, labels);
+        for (Field f : binding.getClass().getFields()) {
+            if (ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                ((ViewDataBinding) f.get(binding)).setVariable(BR.languageModel, labels);
+            }
+        }
+        binding.executePendingBindings();
     }
 
     /**
